When a sub task has just been added, the list should know which row it is until the mark is cleared. Today the mark is a bare index, so a refresh, a drag or a removal can leave it on another row, which then takes the title focus. A refresh also disregards where unsaved rows stood, and could list one twice if it has been stored meanwhile. Make the mark follow its sub task and vanish with it, keep unsaved rows beside their neighbours, list each sub task once, and make clearing an absent mark do nothing.

The adapter remembers the freshly added row as newItemPosition, a plain integer. The class comment says what it is for: it marks the row whose title gets focus when bound, until clearNewItemPosition resets it. An index is only a good name for a row while nothing above that row changes. This list changes through a refresh, through dragging and through deletion, so the index is a weak thing to hold on to.

In the present lines, addSubTask computes an insert position and stores it. After that, updateSubTasks swaps in a different list without touching the index. onItemMoved goes from renumbering the rows straight to onOrderChanged without touching it either. Deletion is handled by a click listener outside this class, which hands the removed item to onItemDeleted, and probably nothing there adjusts the index.

Take appendToEnd false and the rows A and B open, C done. Adding X gives insert position 2, so the list is A, B, X, C and newItemPosition is 2. Now a load brings a further open row D that sorts first. Before the second sort the list is D, A, B, X, C, yet newItemPosition is still 2, which is B. Unless the sort happens to put X there, the wrong title is due the focus. If A is deleted instead, X sits at 1 and index 2 is C.

The second weakness is in how updateSubTasks puts unsaved rows back. It gathers every item whose isNew is true and inserts each of them at the same firstPosition, so they go in reversed, and then sorts everything again. Where a row stood before the refresh is never consulted. With A, X, B on screen and X unsaved, firstPosition is 2 and the sort receives A, B, X. Whether X returns between A and B depends entirely on what getSortedList compares, and an unsaved row may have no meaningful order value yet.

There is also no comparison by id in that merge. If a sub task has reached storage while the instance in the list still answers true to isNew, the loaded copy and the unsaved one both end up in the result. The constructor comment says rows are tracked by sub task id, so two rows with one id is a state this adapter should never produce. I still have to check how often saving leaves that flag set, but the guard costs one lookup.

For the mark, I want the id of the sub task as the source of truth and the index as something derived from it. newItemPosition is public, so it keeps its name, type and meaning, with -1 for none. A private newItemId sits beside it, and syncNewItemPosition looks the id up in the current list. If the id is no longer there, both are reset, so a removed row takes its mark with it.

The remaining question is when to look it up. Inside this class I can call the method after swapping lists and after a drag. Removal from outside is harder, and asking every listener to fix up the index would spread the rule over several classes. An AdapterDataObserver registered by the adapter on itself covers it, provided the listener takes the item out of the list before it notifies, which is the usual order and worth confirming. Registration has to follow setHasStableIds, because RecyclerView refuses that call once an observer is attached.

Shifting the index arithmetically in each observer callback would be the obvious alternative. I prefer the lookup, because updateSubTasks swaps the list before dispatching the result, so several notifications can arrive against a list that is already final. Offsets would have to be right for each step in turn, whereas a lookup by id gives the same answer however many times it runs. These lists are typed by hand and short, so a linear search is fine.

For the merge, I walk the old list in order and place each unsaved row beside a neighbour that is already in the merged list. The nearest earlier neighbour wins and the row goes right after it. Failing that, the nearest later neighbour is used and the row goes right before it. If neither exists, the usual insert position applies, as for a newly added row. For A, X, B the loaded rows give A, B, then X finds A at 0 and goes in at 1, so the result is A, X, B.

Walking in order also fixes the reversal. Suppose X and Y are typed before the first load and A and B then arrive, both open. X has no neighbour in the merged list, so it goes to 2. Y finds X at 2 and goes to 3. The result is A, B, X, Y, where the present loop feeds A, B, Y, X to the second sort. That second sort has to go, since it could undo the placement. Loaded rows still get their order from the first one.

Done rows need care when appendToEnd is false, because new rows belong after the last unfinished one. If B is ticked and drops to the done rows, an open X that stood after B must not follow it there. So a neighbour only counts when its done state matches that of the row being placed. With B, X, C on screen and C, B loaded with B done, X skips B, finds C at 0 and goes in before it, giving X, C, B. When appendToEnd is true any neighbour counts, since insertion there pays no attention to done state.

clearNewItemPosition currently calls notifyItemChanged with whatever the index holds, which is -1 when nothing is marked. The task screens call it as a matter of course, so that can easily happen. It should return early in that case. When a row is marked, it rebinds that row as it does now, only with an index that is current.

The search for the slot after the last unfinished row is written out twice, once in addSubTask and once in updateSubTasks. Since the fallback placement needs it too, it becomes one findInsertPosition that takes the list as an argument. The position for an added row is computed by the same rule as now, so A, B, C with C done still gives 2. The class comment and the comment on newItemPosition also need to describe the new behaviour.

Tests should pin the index after each kind of change: a refresh that adds a row above the marked one, a drag across it, removal of an earlier row, and removal of the marked row itself, which must give -1. For the merge they should cover an unsaved row between two saved ones, two unsaved rows before the first load, a neighbour that turns done, and a loaded item sharing an id with an unsaved one. A last case should check that clearing with nothing marked sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Keeps the editable list of sub tasks behind a RecyclerView and places each new one either at the
  * end or just after the last unfinished one, as appendToEnd decides. updateSubTasks sorts freshly
- * loaded items, merges back the unsaved new ones and dispatches a DiffUtil result so rows animate.
+ * loaded items, puts each unsaved new one back beside a neighbour it had and dispatches a DiffUtil
+ * result so rows animate.
  * Dragging runs through the RecyclerCallback methods: onDragItem accepts a touch only on the
  * visible handle, createViewHolder bounds the drop range, and onItemMoved renumbers every orderId
  * and then invokes onOrderChanged. newItemPosition marks the row whose title gets focus when
- * bound, until clearNewItemPosition resets it.
+ * bound; it follows that row's sub task through refreshes, drags and removals until
+ * clearNewItemPosition resets it.
  */
 package com.zalranix.takewith;
 
@@ -49,9 +51,14 @@
      */
     public ArrayList<SubTask> subTasks = new ArrayList<>();
     /**
-     * Index of the row just added by addSubTask, or -1 when there is none.
+     * Index of the row last added by addSubTask, or -1 when there is none. It is derived from
+     * newItemId whenever rows change, so other classes should only read it.
      */
     public int newItemPosition;
+    /**
+     * Id of the sub task that newItemPosition points at, or null when there is none.
+     */
+    private String newItemId;
     /** Whether the edited task is a note; set each time the task loads. */
     public boolean noteMode;
 
@@ -65,24 +72,15 @@
 
         // Row ids come from getItemId, so rows are tracked by sub task id across list updates.
         setHasStableIds(true);
+
+        // Has to come after setHasStableIds, which is refused once an observer is attached. It
+        // catches rows that a listener removes from outside this class.
+        registerAdapterDataObserver(new NewItemObserver());
     }
 
     public final void addSubTask(SubTask item) {
-        int insertPosition;
-        if (appendToEnd) insertPosition = subTasks.size();
-        else {
-            // New items go right after the last unfinished sub task.
-            insertPosition = 0;
-            // When the list is empty or every item is done, insertPosition stays 0. For example,
-            // [open, open, done] gives index 2.
-            for (int i = subTasks.size() - 1; i >= 0; i--) {
-                if (!subTasks.get(i).isDone()) {
-                    insertPosition = i + 1;
-                    break;
-                }
-            }
-        }
-        newItemPosition = insertPosition;
+        newItemId = item.getId();
+        newItemPosition = findInsertPosition(subTasks);
         subTasks.add(newItemPosition, item);
         notifyItemInserted(newItemPosition);
     }
@@ -91,7 +89,11 @@
      * Rebinds the old row so that it is drawn with isNew false and stops taking focus.
      */
     public final void clearNewItemPosition() {
+        // Without a marked row there is nothing to rebind.
+        if (newItemId == null) return;
+
         int oldPosition = newItemPosition;
+        newItemId = null;
         newItemPosition = -1;
         notifyItemChanged(oldPosition);
     }
@@ -115,48 +117,39 @@
         return result;
     }
 
+    /**
+     * Loaded items take the order that getSortedList gives them. Unsaved rows are not sorted; they
+     * stay beside the neighbours they had, so a refresh does not move a row that is being typed in.
+     */
     public final void updateSubTasks(List<SubTask> newItems) {
         List<SubTask> sorted = SubTaskKt.getSortedList(newItems, appendToEnd);
-        ArrayList<SubTask> updatedList = CollectionUtils.toMutableList(sorted);
-        int firstPosition;
-        if (appendToEnd) {
-            firstPosition = updatedList.size();
-        } else {
-            firstPosition = 0;
-            // Same search as in addSubTask, used to find where unsaved items rejoin the list.
-            for (int i = updatedList.size() - 1; i >= 0; i--) {
-                if (!updatedList.get(i).isDone()) {
-                    firstPosition = i + 1;
-                    break;
-                }
-            }
-        }
-
-        // Keep the sub tasks that have not been saved yet.
-        final ArrayList<SubTask> notSavedItems = new ArrayList<>();
-        for (SubTask item : subTasks) {
-            if (item.isNew()) notSavedItems.add(item);
-        }
-        // Each item goes in at the same index, so they land in reverse order; the second sort
-        // below sets their final order.
-        for (SubTask item : notSavedItems) {
-            updatedList.add(firstPosition, item);
-        }
-
-        final ArrayList<SubTask> newSorted = CollectionUtils.toMutableList(SubTaskKt.getSortedList(updatedList, appendToEnd));
+        final ArrayList<SubTask> merged = CollectionUtils.toMutableList(sorted);
+
+        // Keep the sub tasks that have not been saved yet. Walking in list order lets an unsaved
+        // row serve as the neighbour of the next one, so they keep their order among themselves.
+        for (int i = 0; i < subTasks.size(); i++) {
+            SubTask item = subTasks.get(i);
+            if (!item.isNew()) continue;
+
+            // Already among the loaded items, so the loaded copy takes the place of this one.
+            if (indexOfSubTask(merged, item.getId()) != -1) continue;
+
+            merged.add(findRestorePosition(merged, i), item);
+        }
 
         // Passing false for move detection makes a reordered item show as a removal plus an
         // insertion.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubTaskDiffCallback(
                 new DiffKeySelector(4),
                 subTasks,
-                newSorted,
+                merged,
                 new DiffKeySelector(5)
         ), false);
 
         // Swapped in before dispatching, so rows bound because of the notifications read the new
         // list.
-        subTasks = newSorted;
+        subTasks = merged;
+        syncNewItemPosition();
 
         diffResult.dispatchUpdatesTo(new DispatchUpdatesListener(this, 4));
     }
@@ -225,6 +218,9 @@
             SubTask child = subTasks.get(i);
             child.setOrderId(i);
         }
+
+        // This method sends no notification of its own, so the observer does not update the marker.
+        syncNewItemPosition();
 
         onOrderChanged.invoke();
     }
@@ -287,4 +283,96 @@
         // no open saved item it is 0 to -1.
         return new ItemDraggableRange(0, firstPosition);
     }
+
+    /**
+     * Index at which a new sub task joins the given list: its end, or right after the last
+     * unfinished sub task, as appendToEnd decides.
+     */
+    private int findInsertPosition(List<SubTask> list) {
+        if (appendToEnd) return list.size();
+
+        // For example, [open, open, done] gives index 2.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isDone()) return i + 1;
+        }
+
+        // The list is empty or every item is done.
+        return 0;
+    }
+
+    /**
+     * Index in merged at which the unsaved row at oldIndex of the current list belongs. The nearest
+     * earlier neighbour decides, then the nearest later one; a row without either is placed like a
+     * newly added one.
+     */
+    private int findRestorePosition(List<SubTask> merged, int oldIndex) {
+        SubTask item = subTasks.get(oldIndex);
+
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int anchor = findAnchor(merged, subTasks.get(i), item);
+            if (anchor != -1) return anchor + 1;
+        }
+
+        for (int i = oldIndex + 1; i < subTasks.size(); i++) {
+            int anchor = findAnchor(merged, subTasks.get(i), item);
+            if (anchor != -1) return anchor;
+        }
+
+        return findInsertPosition(merged);
+    }
+
+    /**
+     * Index of neighbour in merged, or -1 if item cannot be placed beside it.
+     */
+    private int findAnchor(List<SubTask> merged, SubTask neighbour, SubTask item) {
+        int index = indexOfSubTask(merged, neighbour.getId());
+        if (index == -1 || appendToEnd) return index;
+
+        // A neighbour that was ticked or unticked has changed groups, and item must not follow it.
+        return merged.get(index).isDone() == item.isDone() ? index : -1;
+    }
+
+    private static int indexOfSubTask(List<SubTask> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points newItemPosition at the marked sub task again, or drops the mark if that sub task has
+     * left the list.
+     */
+    private void syncNewItemPosition() {
+        if (newItemId == null) return;
+
+        newItemPosition = indexOfSubTask(subTasks, newItemId);
+        if (newItemPosition == -1) newItemId = null;
+    }
+
+    /**
+     * Looks the marked row up again after every notification that can shift rows. The lookup goes by
+     * id, so repeated notifications for a single update do no harm.
+     */
+    private final class NewItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncNewItemPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNewItemPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNewItemPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncNewItemPosition();
+        }
+    }
 }
